When entries are built from the file system under a path prefix, only the prefix itself gets a directory entry. A prefix of a/b gives an entry for a/b but none for a, so the resulting entry list describes a tree with a missing parent. Consumers that create or check directories from the entries have to work out the missing ancestors themselves. Callers should be able to ask for an entry for every ancestor of the prefix as well, listed shallowest first. The current behaviour, prefix entry only, must stay the default for existing callers.

Today the prefixed variant of the file system walk sanitizes the prefix and then adds exactly one directory entry for it. Sanitizing turns backslashes into slashes and trims slashes from both ends. That entry goes first in the list, has no date and no permissions, and comes from createDirectory(pathPrefix, null, null). Every listed file then has its relative path joined onto the prefix with a slash. The comment beside that single add says so outright: a/b gets an entry, a does not.

This leaves the entry list incomplete as a tree. Take a prefix of a/b with a base directory holding x.txt. The result today is the directory a/b followed by the file a/b/x.txt. There is no entry for a, although both other entries sit inside it. A consumer that walks the entries in order and creates each directory before its children still has to invent a on its own. A consumer that checks the list for a parent of every path finds one missing. The gap lies only in the prefix. Everything below it comes from the lister, which reports the directories it finds (depending on the Directories policy passed in).

I do not want to change what existing callers get. The artifact uploader already calls the prefixed variant with its positional arguments. Data built from these entries is probably sent on as JSON change sets, so a caller suddenly getting extra directory entries might change what ends up stored. The extra entries therefore have to be opt-in. The file already uses overloads to add parameters: createPathEntriesFromFileSystem delegates to the prefixed variant and passes null for the prefix. I follow that pattern with a second prefixed overload that takes a boolean right after pathPrefix. The old signature then delegates with false.

Where the boolean goes matters because the method ends in String... hashAlgorithms. A trailing boolean cannot follow varargs, so it goes in fifth place, between pathPrefix and directories. No existing call can bind to the new overload by accident. A FileListerBuilder.Directories value in fifth place only fits the old signature, and a primitive boolean cannot receive a null, so a literal null for directories does not become ambiguous either. The delegating call passes the literal false, which only fits the new one.

The cheapest way to get there is to keep the current body where it is and attach it to the new signature. The old signature keeps its javadoc and its throws clause, and it becomes a short method that forwards every argument and adds false. So the sanitizing, the builder setup, the listing loop and the hashing all stay in one place, and both entry points share them unchanged.

Working out the directory paths for the prefix goes into a small private helper that returns a list. Its last element is always the prefix itself. With the flag set, every ancestor comes before the prefix, shallowest first. The helper scans the sanitized prefix for slashes, and each slash ends an ancestor at the characters before it. Since sanitizing has already trimmed slashes from both ends, the scan can start at index 1, and no ancestor can end in a slash from the trimmed ends.

One edge case comes through sanitizing: doubled slashes in the middle, as in a//b. Sanitizing leaves them, and I do not want to start collapsing them, because that would change the paths that existing callers get for their files. A naive cut at every slash would produce both a and a/ as ancestors, and a/ is not a sensible directory path. So the helper only cuts at a slash whose previous character is not also a slash. For a//b that gives a, then the prefix a//b itself. The odd prefix still reaches the output unchanged, as it does today, but no half-empty ancestor appears.

A prefix with no slash at all, such as top, gives just top whether or not the flag is set. So the flag only matters for nested prefixes. A prefix that is empty, null or only slashes still skips the block entirely, because the isEmpty check around it stays as it is. The helper is never called with an empty string, so its list is never empty.

For example, take a prefix of \a\b\c\ with the flag on and a base directory holding only x.txt. Sanitizing gives a/b/c. Today, and with the flag off, the list is a/b/c and then a/b/c/x.txt. With the flag on, the list is a, a/b, a/b/c and then a/b/c/x.txt. The three directory entries all have a null date and null permissions, as the single prefix entry has now. A second example: a prefix of lib with the flag on gives lib and then lib/x.txt, the same as without it.

I considered whether ancestor entries could clash with entries from the lister. They cannot. Every lister path is joined onto the prefix with a slash, so each one lies strictly below the prefix. None can equal the prefix or one of its ancestors. There is also no question of ordering against the listed entries, because the prefix entries are all added before the loop over the lister's results.

I also thought about giving the ancestors the base directory's date or permissions. However, the prefix entry deliberately carries neither, and the ancestors are no more real on disk than the prefix is. Giving them values from baseFile would claim something that is not true of them, so they follow the prefix entry's example.

The comment at the add site says only the prefix is added, which becomes false in general. I rewrite it to say the prefix entries come first, shallowest first, and that only without the flag is a/b alone added. The old method's javadoc gains a sentence saying that only the prefix gets an entry of its own. The new overload's javadoc explains the flag and repeats the parameter descriptions, so the method stays readable on its own.

A test should pin down several things. The old signature still gives exactly one prefix entry for a/b. The new overload with false matches it. With true, a prefix of a/b/c gives a, a/b and a/b/c as the first three entries, in that order, all of type DIRECTORY with a null date and an empty permission view set. A single-segment prefix gives one entry either way. A prefix of a//b with the flag gives a and a//b and nothing like a/. A null prefix gives no directory entries from the prefix at all.

Beyond this, nothing else in the class needs to change. JSON serialization already handles directory entries with no date and no permissions, because the prefix entry has been written that way all along. The flat staging variant takes no prefix, so the option has no meaning there.

@@ -125,6 +125,9 @@
     
     
     /**
+     * Only the prefix directory itself gets an entry of its own; its ancestors get none. Use the
+     * overload taking includePrefixAncestors to have them listed as well.
+     *
      * @param baseFile the base file to be checked
      * @param includePatterns patterns to define which files to include in the list, <code>null</code> for all files
      * @param excludePatterns patterns to define which files to exclude in the list, <code>null</code> for none
@@ -143,6 +146,36 @@
             String pathPrefix, FileListerBuilder.Directories directories, FileListerBuilder.Permissions permissions,
             FileListerBuilder.Symlinks symlinks, String... hashAlgorithms)
     throws IOException, NoSuchAlgorithmException {
+        return createPathEntriesFromFileSystemWithPrefix(baseFile, includePatterns, excludePatterns,
+                pathPrefix, false, directories, permissions, symlinks, hashAlgorithms);
+    }
+    
+    /**
+     * Like the overload without includePrefixAncestors, but can also add a directory entry for
+     * every ancestor of the prefix, so a prefix of a/b yields entries for a and a/b. The ancestor
+     * entries, like the prefix entry, have no date and no permissions, and come shallowest first.
+     *
+     * @param baseFile the base file to be checked
+     * @param includePatterns patterns to define which files to include in the list, <code>null</code> for all files
+     * @param excludePatterns patterns to define which files to exclude in the list, <code>null</code> for none
+     * @param pathPrefix the prefix that will be added to the path of all path entries created
+     * @param includePrefixAncestors <code>true</code> to add an entry for every ancestor of the
+     * prefix as well as for the prefix itself, <code>false</code> for the prefix only
+     * @param directories policy for listing the files
+     * @param permissions policy for getting permissions views
+     * @param symlinks policy for treatment of symlinks
+     * @param hashAlgorithms the algorithms with which to hash the manifest content (example "SHA-512")
+     * WARNING!  only the hash for the first algorithm will be used as the primary hash.
+     * @return an array of ClientPathEntry objects
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static ClientPathEntry[] createPathEntriesFromFileSystemWithPrefix(File baseFile,
+            String[] includePatterns, String[] excludePatterns,
+            String pathPrefix, boolean includePrefixAncestors,
+            FileListerBuilder.Directories directories, FileListerBuilder.Permissions permissions,
+            FileListerBuilder.Symlinks symlinks, String... hashAlgorithms)
+    throws IOException, NoSuchAlgorithmException {
         FileListerBuilder builder = new FileListerBuilder(baseFile);
         if (includePatterns != null) {
             builder.include(includePatterns);
@@ -171,9 +204,11 @@
         List<ClientPathEntry> pathEntryList = new ArrayList<ClientPathEntry>();
         
         if (!StringUtil.isEmpty(pathPrefix)) {
-            // The prefix entry comes first, with no date or permissions. Only the prefix itself is
-            // added: a/b gets an entry, a does not.
-            pathEntryList.add(createDirectory(pathPrefix, null, null));
+            // The prefix entries come first, with no date or permissions, shallowest first. Without
+            // includePrefixAncestors only the prefix itself is added: a/b gets an entry, a does not.
+            for (String prefixDirectory : getPrefixDirectoryPaths(pathPrefix, includePrefixAncestors)) {
+                pathEntryList.add(createDirectory(prefixDirectory, null, null));
+            }
         }
         
         for (TypedFile typedFile : entryList) {
@@ -206,6 +241,29 @@
             }
         }
         return pathEntryList.toArray(new ClientPathEntry[pathEntryList.size()]);
+    }
+    
+    
+    /**
+     * Lists the directory paths that stand for a sanitized path prefix, shallowest first. The
+     * prefix itself always comes last. With includeAncestors, every ancestor comes before it, so
+     * a/b/c gives a, a/b and a/b/c. Doubled slashes, as in a//b, give no ancestor of their own.
+     *
+     * @param pathPrefix the sanitized, non-empty prefix, with no slash at either end
+     * @param includeAncestors whether to list the ancestors of the prefix as well
+     * @return the directory paths, never empty
+     */
+    private static List<String> getPrefixDirectoryPaths(String pathPrefix, boolean includeAncestors) {
+        List<String> directoryPaths = new ArrayList<String>();
+        if (includeAncestors) {
+            for (int i = 1; i < pathPrefix.length(); i++) {
+                if (pathPrefix.charAt(i) == '/' && pathPrefix.charAt(i - 1) != '/') {
+                    directoryPaths.add(pathPrefix.substring(0, i));
+                }
+            }
+        }
+        directoryPaths.add(pathPrefix);
+        return directoryPaths;
     }
 
 
